The share card shown after a passport upgrade tints the rank inside its description text in the accent colour. The tint does not follow the text: it starts at a fixed position, 9 or 33, picked by whether the currency is Chinese rather than by the language of the text. If a translation moves the rank, or the currency and the language disagree, the wrong characters are tinted. If the text is shorter than the fixed position, tapping share crashes. The rank digits should be tinted wherever the active translation puts them, and sharing must never fail because of the wording.

The share card is built off-screen in createShareBitmap. The description line comes from context.getString(R.string.pt_update_share, mRank), so the rank is filled into whatever wording the active string resource has. The code then places a ForegroundColorSpan with the ff6d33 colour over the rank. It does not find the rank in the text. It assumes the rank starts at index 9 when LocaleUtils.isCurrencyChinese() is true and at index 33 otherwise. The span ends after String.valueOf(mRank).length() characters.

That assumption is fragile in two ways. First, the branch is chosen by currency, but the text is chosen by the resource locale. A device whose currency check says Chinese while the UI shows English text gets the span at 9, which lands in the middle of the English sentence. The reverse case gets the span at 33, which falls on whatever Chinese characters sit there, if any. Second, every translation has to put the rank at exactly one of those two positions. The existing comment says so: "The formatted string must place the rank exactly there". Nothing enforces it, and a translator will not know.

When the rule is broken and the text is short, the result is worse than a wrong colour. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is past the text length. The call runs inside createShareBitmap, which the share click calls directly, so the exception escapes onClick and takes the app down. Take a translation of 30 characters with the rank at 10 and a non-Chinese currency. The current code asks for a span from 33 to 34, beyond the end, and tapping share crashes. Nothing is saved and no SharePopup opens.

What I want is for the tint to start where the translation puts the rank, for however many characters the rank takes. The unformatted resource text already holds that information. context.getResources().getString(R.string.pt_update_share) without arguments returns the pattern with its placeholder, such as %1$d or %d, still in it. The characters before the placeholder are the same characters that come before the rank once it is formatted. The one exception is an escaped percent sign, %%, which becomes a single % after formatting. So the rank's start index in the formatted text is the length of the prefix before the placeholder, with each %% counted as one character. That works for every translation with no table of offsets.

One alternative is to search the formatted string for String.valueOf(mRank) with indexOf. It is simpler, but it can tint the wrong spot. The wording may contain other digits, such as a "Lv.1" prefix or a year, and a small rank like 1 or 2 will often match an earlier digit first. Another alternative is to keep the fixed offsets and pick them by language instead of currency. That fixes the currency mismatch but still ties every translation to hand-counted positions, and still crashes on short text. Reading the placeholder position from the pattern has neither problem.

To find the placeholder I will use a java.util.regex Pattern held in a static final field, RANK_PLACEHOLDER. It matches either %% or an integer or string conversion, with an optional argument index like 1$, optional flags and an optional width, followed by d or s. The s case matters because a translator might write %1$s. With an int argument that still prints the number. A helper, findRankStart, walks the matches, skips the %% ones and returns the adjusted prefix length of the first real placeholder. It returns -1 when there is none, for example when a translation hard-codes the wording without the rank.

For the end of the span I no longer trust String.valueOf(mRank).length() alone. getString formats with the current locale, and the digits that end up in the text are what count. A second helper, findRankEnd, starts at the computed index. It accepts one leading minus sign and then moves forward while Character.isDigit holds, so localized digit characters count as digits too. If nothing that looks like a number sits at that index, it returns the start unchanged. It does the same when the start is negative or at or past the end of the text. The caller sets the span only when the end is greater than the start. Every failure therefore means "no tint" and never an out-of-range span.

The minus sign matters because of how mRank is computed. It is prefs.getInt("next_rank", 0) - 1, so a missing preference gives -1. The current code then uses a length of 2 for "-1". The new end still covers both characters, because the minus is taken together with the digit after it.

Here are the current cases worked through. The comment says rank 12 in Chinese tints indexes 9 and 10, so the Chinese pattern must have its placeholder at index 9 with no escaped percent before it. findRankStart gives 9. findRankEnd walks over '1' and '2' and gives 11. The span is 9 to 11, exactly as today. For the other language, with rank 3 and the placeholder at 33, the span is 33 to 34, again the same. For a device whose currency is Chinese but whose text is English, the present code tints indexes 9 and 10 of the English sentence. The new code looks only at the English pattern and tints 33 to 35 for rank 12, which is where the number actually is.

Now the crash case. The 30-character translation with the placeholder at 10 and rank 5 currently throws. With the new code, findRankStart gives 10, findRankEnd gives 11, and the span 10 to 11 is applied. The bitmap is drawn, saved under shareUpdate and shared as before. A translation without any placeholder gives -1 and -1, so no span is set and the description shows in its plain colour.

Removing the currency check means the LocaleUtils import in this file is no longer used. I will drop that import and add java.util.regex.Matcher and java.util.regex.Pattern. Both helpers are private and static because they work only on strings. That keeps them easy to reason about and easy to test without a Context. The comment above the span code currently describes the fixed offsets and the "must place the rank exactly there" rule. That comment becomes false, so I will rewrite it to describe where the start and end now come from and what happens when they cannot be found.

Nothing else in the popup changes. fillData, the passport_share event with its level value, the save under the name shareUpdate, the external cache paths, the SharePopup anchoring and the buildEnergyText formatting all stay as they are. The constructor signature used by HomepageActivity, (Context, String, int, int), is untouched. The only things a user notices are that the highlighted characters now sit on the rank in every language, and that share no longer crashes when the text is shorter than the old fixed position.

A unit test should pin down the two helpers directly. findRankStart should return 9 for a pattern with %1$d at index 9 and the same for a plain %d. It should count a %% before the placeholder as one character, so "100%% in %d" gives 8. It should skip a %% that is immediately followed by d, so "%%d %d" gives 3. It should return -1 for a pattern with no placeholder. findRankEnd should give 11 for start 9 in a text with "12" there. It should include the minus sign for "-1". It should return the start when the character there is not a digit, and it should return the start for a negative start or a start equal to the text length.

An instrumented test could also format the real resource for a couple of ranks in each shipped locale. It would check that the span lands on the digits, so a new translation can never bring back a misplaced tint or the crash.

@@ -30,18 +30,21 @@
 import com.belleno.walkup.R;
 import com.belleno.walkup.utils.DeviceInfo;
 import com.belleno.walkup.utils.FileUtils;
-import com.belleno.walkup.utils.LocaleUtils;
 import com.belleno.walkup.utils.PreferenceStore;
 import com.belleno.walkup.utils.SoundManager;
 import com.belleno.walkup.utils.image.CircleTransform;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 升级的护照弹框
  */
 public class PassportUpdatePopup extends PopupWindow implements View.OnClickListener {
+    //分享文案中等级数字的占位符，%% 为转义的百分号
+    private static final Pattern RANK_PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?[-#+ 0,(]*\\d*[ds]");
     //标题
     private TextView titleText;
     //等级说明
@@ -152,13 +155,15 @@
         String info = context.getString(R.string.pt_update_share, mRank);
         SpannableString infoString = new SpannableString(info);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.ff6d33));
-        if (LocaleUtils.isCurrencyChinese()) {
-            // The tint covers the rank digits at a fixed offset per locale, 9 for Chinese and 33
-            // otherwise; rank 12 in Chinese tints indexes 9 and 10. The formatted string must
-            // place the rank exactly there.
-            infoString.setSpan(span, 9, 9 + String.valueOf(mRank).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            infoString.setSpan(span, 33, 33 + String.valueOf(mRank).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tint covers the rank digits wherever the active translation puts the rank
+        // placeholder. The start comes from the unformatted resource text, the end from the digits
+        // found at that position in the formatted text; rank 12 with the placeholder at index 9
+        // tints indexes 9 and 10. When the placeholder or the digits can't be found the text
+        // stays untinted instead of failing.
+        int rankStart = findRankStart(context.getResources().getString(R.string.pt_update_share));
+        int rankEnd = findRankEnd(info, rankStart);
+        if (rankEnd > rankStart) {
+            infoString.setSpan(span, rankStart, rankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         shareDescText.setText(infoString);
         // The avatar is read from headImg.png in the external cache dir, falls back to the bundled
@@ -189,6 +194,44 @@
         return bitmap;
     }
 
+    /**
+     * 找到等级数字在格式化后文案中的起始位置
+     * Returns the index in the formatted text at which the rank placeholder of the given
+     * unformatted resource text is substituted, or -1 if it holds no such placeholder. Escaped
+     * percent signs before the placeholder count as one character, as they do once formatted.
+     */
+    private static int findRankStart(String format) {
+        Matcher matcher = RANK_PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            return format.substring(0, matcher.start()).replace("%%", "%").length();
+        }
+        return -1;
+    }
+
+    /**
+     * 找到等级数字在格式化后文案中的结束位置
+     * Returns the index just past the rank found at start in the formatted text, taking one
+     * leading minus sign and the digits after it. Returns start itself when start is outside the
+     * text or no digits are found there.
+     */
+    private static int findRankEnd(String info, int start) {
+        if (start < 0 || start >= info.length()) {
+            return start;
+        }
+        int end = start;
+        if (info.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < info.length() && Character.isDigit(info.charAt(end))) {
+            end++;
+        }
+        return end > digitsStart ? end : start;
+    }
+
     private Spanned buildEnergyText(int energy, int surplusEnergy) {
         // Builds HTML with the spent amount followed by "+" and the remainder in yellow; an energy
         // of 800 with a remainder of 400 renders as 800+400, with +400 coloured.
